Callers that set a result listener on the picture selector sheet are told when images arrive, but never when the pick ends without any. This happens when the user taps the sheet's cancel row, declines the permission explanation, or denies the storage or camera permission. A partial grant also ends the flow silently. Screens that wait for a picture, or show a busy state, are left hanging. Every one of these dead ends should reach the listener's existing onCancel exactly once. Users who rely only on the index callback should see no difference.

The sheet has two ways of reporting a choice. With a result listener set, the album and camera rows start PictureSelector, and the images come back through onResult. PictureSelector probably also calls onCancel itself when the user backs out of the gallery or the camera. Without a result listener, the rows only pass an index to onItemCheckListener. The gap is in the result-listener mode. Several exits end the pick before PictureSelector is ever involved, and none of them say anything to the listener.

Here are those exits as they stand. The cancel row only dismisses the sheet. The negative button of either permission explanation calls dismiss(), which resolves to the sheet's own dismiss. By then the sheet is already closed, because onClick dismisses it right after openAlbum or openCamera return, so that call does nothing useful. In the two permission callbacks, a partial grant (all false) returns silently. A denial either toasts "获取权限失败" or, for a permanent denial, opens the settings page. In each case the listener that several screens pass in never hears that the flow is over.

A concrete example makes it plain. Storage is not granted and the user taps the album row. openAlbum shows the explanation and the sheet closes. The user taps 取消. Today the negative button calls dismiss() on a sheet that is not showing, and nothing else happens, so the caller's onCancel is never invoked. With the new lines the same tap still calls dismiss() and then reports onCancel once. Denial works the same way. With never false, the user today sees only the toast. Afterwards they see the toast and the listener hears onCancel.

OnResultCallbackListener already declares onCancel, so every caller that passes a listener already implements it. No new interface, flag or overload is needed. The listener simply starts receiving a call it was always meant to receive. I put the null check in one small private helper, notifyCancel. The cancel row and the negative buttons can then call it without caring which mode the sheet is in. With only onItemCheckListener set, the helper does nothing, and those callers behave exactly as they do now.

The two permission dialogs repeat the same OnPermissionCallback body almost word for word. The only difference is whether a full grant calls openAlbum or openCamera. Adding the cancel reporting to both copies would mean writing the partial-grant and denial handling twice, and the two could easily drift apart. So I move that body into one private factory, newPermissionCallback, which takes the retry as a Runnable. Each dialog passes a Runnable that calls its own open method. The file builds its dialog button, permission and compression listeners as anonymous classes, so I use an anonymous Runnable too, in the same style.

I considered a bigger merge: one method that builds the whole explanation dialog from a message and a permission list. That would remove even more repetition. But the two messages, the storage group versus the single CAMERA permission, and the separate private entry points read clearly as they are. The real duplication that matters for this task is the callback. Keeping the dialogs separate also keeps the change focused on reporting cancellation.

Partial grants need care. The callback can receive onGranted with all false, and for the part that was refused it may well receive onDenied as well. The library probably reports the two halves through both methods. If both of them reported a cancel, the listener would hear onCancel twice for one tap. The anonymous callback therefore carries its own cancelReported flag. Each request creates a new callback, so the flag is per request. A later attempt starts fresh, while one request can never report twice. The guard works whether or not the library actually sends both calls, so I do not need to rely on the exact order.

A full grant is unchanged. The Runnable calls openAlbum or openCamera again. That re-checks with XXPermissions.isGranted and then opens the gallery or camera, so onCancel is not called on that path. From then on, PictureSelector owns the listener until it delivers onResult or its own cancel.

A permanent denial still opens the settings page, and it now also reports onCancel. This is deliberate. Nothing reopens the picker when the user comes back from settings, so from the caller's point of view this attempt is over. If the user grants the permission there, they have to tap the row again, as they do today. I call notifyCancel after the toast or the settings launch, so what the user sees happens in the same order as before.

In the negative buttons I keep the dismiss() call and only add the report after it. openAlbum is public, and a caller could in principle use it while the sheet is still showing. In that case closing the sheet on decline is the current behaviour, and I do not want to change it. The comment above that call is extended rather than replaced, because it is still accurate.

The cancel row reports after it dismisses. When the result listener is null, that row only closes the sheet, exactly as before. This matches the photo row's comment that with neither listener set the row only closes the sheet, and that comment stays true. Back-press or a tap outside the sheet might also end the pick. Whether BaseDialog is cancelable that way still has to be checked, so I leave that case alone and cover the explicit choices only.

The comments that describe the old behaviour have to change with it. The class header gains a sentence saying when onCancel is reported. The field's doc gains the same. The inline comments about a partial grant ending silently now live, corrected, inside the shared callback. The camera method's comment no longer claims that its negative button merely dismisses the sheet. openAlbum's doc says it is called again from the storage grant callback, and that is still true, now through the Runnable.

Nothing about compression, the picker configuration, the indexes 0 and 1, the toast text or the dialog messages changes. For callers that set only onItemCheckListener, every path behaves as today.

A test should pin down the following with a recording listener. The cancel row produces exactly one onCancel. The explanation's 取消 produces exactly one. A plain denial produces the toast and one onCancel. A permanent denial opens the settings page and produces one onCancel. A partial grant followed by onDenied on the same callback still produces only one. A full grant produces none and reaches the picker. It should also check that with no result listener set, none of these paths throws, and that the index callback still receives 0 and 1.

@@ -4,8 +4,9 @@
  * album and camera rows each check their permission first. If it is missing they show an
  * explanation dialog whose positive button asks for it, and a full grant calls the same open
  * method again. Picked or captured images go through Luban compression before PictureSelector
- * hands the LocalMedia results to the listener. Without a result listener, onItemCheckListener
- * gets 0 for the album and 1 for the camera instead.
+ * hands the LocalMedia results to the listener. When the pick ends before that, through the cancel
+ * row, a declined explanation, a partial grant or a denial, the listener's onCancel is called once.
+ * Without a result listener, onItemCheckListener gets 0 for the album and 1 for the camera instead.
  */
 package com.jalvavan.master.views;
 
@@ -47,7 +48,8 @@
 
     /**
      * When set, the album and camera rows launch PictureSelector and deliver results here; when
-     * null, those rows fall back to onItemCheckListener.
+     * null, those rows fall back to onItemCheckListener. Its onCancel also hears about picks that
+     * end in this sheet or its permission dialogs before PictureSelector is opened.
      */
     private OnResultCallbackListener<LocalMedia> onResultCallbackListener;
     private Activity mActivity;
@@ -106,6 +108,8 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                // Choosing cancel ends the pick, so a result listener hears onCancel.
+                notifyCancel();
                 break;
             case R.id.tv_dialog_photo:
                 // The result listener takes priority: with it set, this row starts the camera
@@ -210,6 +214,64 @@
         this.onResultCallbackListener = onResultCallbackListener;
     }
 
+    /**
+     * Tells the result listener that the pick ended without images: the cancel row, the cancel
+     * button of a permission explanation, a partial grant and a denial all end up here. Nothing
+     * happens when no result listener is set.
+     */
+    private void notifyCancel() {
+        if (onResultCallbackListener != null) {
+            onResultCallbackListener.onCancel();
+        }
+    }
+
+    /**
+     * Shared answer to a permission request made from an explanation dialog. A full grant runs
+     * retry, which re-checks the permission and opens the picker; a partial grant or a denial ends
+     * the flow and reports onCancel to the result listener.
+     */
+    private OnPermissionCallback newPermissionCallback(final Runnable retry) {
+        return new OnPermissionCallback() {
+
+            // A partial grant may be answered through both onGranted and onDenied, so the cancel is
+            // reported at most once per request.
+            private boolean cancelReported;
+
+            private void reportCancel() {
+                if (!cancelReported) {
+                    cancelReported = true;
+                    notifyCancel();
+                }
+            }
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                // all is false when only part of the requested permissions was granted; the picker
+                // needs all of them, so that case ends the flow like a denial.
+                if (!all) {
+                    reportCancel();
+                    return;
+                }
+                retry.run();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean never) {
+                // never is true for a permanent denial, in which case the app's permission
+                // settings page is opened instead of a toast.
+                if (never) {
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(mActivity, permissions);
+                } else {
+                    // toast comes from BaseDialog.
+                    toast("获取权限失败");
+                }
+                // Nothing reopens the picker after the settings page, so this attempt is over.
+                reportCancel();
+            }
+        };
+    }
+
 
 
     private void imageCompress(ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
@@ -257,8 +319,10 @@
                     @Override
                     public void onClick(View v) {
                         // Unqualified dismiss inside the anonymous listener resolves to this
-                        // sheet's own dismiss, not the explanation dialog's.
+                        // sheet's own dismiss, not the explanation dialog's. Declining here ends
+                        // the flow, so the result listener hears onCancel.
                         dismiss();
+                        notifyCancel();
                     }
                 })
                 .setPositiveButton("授权开启", new View.OnClickListener() {
@@ -267,34 +331,14 @@
                         XXPermissions.with(mActivity)
                                 // 申请多个权限
                                 .permission(Permission.Group.STORAGE)
-                                .request(new OnPermissionCallback() {
-
+                                // A full grant calls openAlbum again, which re-checks and opens
+                                // the gallery.
+                                .request(newPermissionCallback(new Runnable() {
                                     @Override
-                                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                        // all is false when only some of the storage group was
-                                        // granted; that case stops silently, and only a full grant
-                                        // calls openAlbum again, which re-checks and opens the
-                                        // gallery.
-                                        if (!all) {
-                                            return;
-                                        }
+                                    public void run() {
                                         openAlbum();
                                     }
-
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                        // never is true for a permanent denial, in which case the
-                                        // app's permission settings page is opened instead of a
-                                        // toast.
-                                        if (never) {
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(mActivity, permissions);
-                                        } else {
-                                            // toast comes from BaseDialog.
-                                            toast("获取权限失败");
-                                        }
-                                    }
-                                });
+                                }));
                     }
                 })
                 .show();
@@ -302,7 +346,7 @@
 
     private void showCameraPermissions() {
         // Camera version of the storage explanation; its negative button likewise calls this
-        // sheet's dismiss.
+        // sheet's dismiss and reports onCancel.
         new AlertDialog(mActivity).builder()
                 .setTitle("权限申请")
                 .setMsg("请求使用您的相机权限，以便您可以拍摄照片并保存到您的设备上。这将使您能够：\n\n" +
@@ -313,6 +357,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        notifyCancel();
                     }
                 })
                 .setPositiveButton("授权开启", new View.OnClickListener() {
@@ -320,30 +365,14 @@
                     public void onClick(View v) {
                         XXPermissions.with(mActivity)
                                 .permission(Permission.CAMERA)
-                                .request(new OnPermissionCallback() {
-
+                                // A full grant calls openCamera again, which re-checks and opens
+                                // the camera.
+                                .request(newPermissionCallback(new Runnable() {
                                     @Override
-                                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                        // A partial grant ends here silently; a full grant calls
-                                        // openCamera again, which re-checks and opens the camera.
-                                        if (!all) {
-                                            return;
-                                        }
+                                    public void run() {
                                         openCamera();
                                     }
-
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                        // Permanent denial opens the settings page, and any other
-                                        // denial shows the failure toast.
-                                        if (never) {
-                                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                            XXPermissions.startPermissionActivity(mActivity, permissions);
-                                        } else {
-                                            toast("获取权限失败");
-                                        }
-                                    }
-                                });
+                                }));
                     }
                 })
                 .show();
